Scrolling through question search results does more work per row than it needs to. Each time a row comes into view, the list looks up the same three counter labels again, works out by name what kind of row it was handed, and may throw away a recycled row of the wrong kind and inflate a new one. Binding a row should cost little more than filling in its item's values, and recycled rows should be reused. Rows must look as they do now, and the trailing row must count as the loading row whenever it is present, even if the list has already reached its end.

The hot path here is getView in QASearchAdapter. The ListView asks for a row through it whenever one scrolls into view, and again for the visible rows after the data set changes. Anything done there that does not depend on the item is repeated for every row of a fling, on the main thread, so that is where I look for waste.

The first waste is how a recycled row is recognised. The present code takes the tag of convertView, asks its class for getSimpleName, and compares that text with "ViewHolder" ignoring case. That is a reflective name lookup and a string comparison to answer a plain type question. It is also looser than the cast that follows: a tag of some other class that happens to have the same simple name passes the check and then fails in the cast. An instanceof test is cheaper and matches the cast exactly.

The second waste is the labels. For each question row the code calls getString for qapv, answqa and wanted, and appends the item's number to each. The numbers belong to the item, but the three labels are the same for every row. With 5 results bound once each, that is 15 resource lookups for three distinct texts; holding the labels in the adapter makes it three lookups for the view, however many rows are bound afterwards.

The third waste matters most when it happens. The adapter has two kinds of row, the question row and the extra loading row, but nothing in these lines tells the ListView so. If the framework's default of one type applies, as it probably does, a recycled loading row can be offered for a question position. The tag check rejects it, and li_qalist is inflated and all its child views are looked up again. Inflation is far dearer than binding, and it falls at the end of the list, just as new results arrive.

Reporting two view types fixes this at its source. The ListView then keeps a separate pool for each kind and only hands back a row of the kind that getItemViewType names. I keep a tag test in getView all the same, because the method still has to cope with a null or untagged view, and the test now costs next to nothing.

View types need one clear answer to which position is the extra row, and getItem and getView each spell that condition out today with hasMoredata, mbLoading and getCount. Adding a third copy would be both slower and easier to get wrong. The extra row always comes straight after the results, so comparing the position with mContenthandler.size() is enough. I put that in a small private helper, isMoreRow, and let getItem, getItemViewType and getView share it.

Take 5 results with more available, which gives 6 rows. For position 5 the present condition finds hasMoredata true and the position equal to getCount() - 1, so getItem gives null and getView goes to the base adapter. Under the new test 5 >= 5 is true, with the same outcome. For position 2 the present condition is false on both sides, and 2 >= 5 is false too, so the item is returned and a question row is bound.

With no results while loading there is one row. Today position 0 is caught by the mbLoading and getCount() == 1 part; with a size of 0 the comparison 0 >= 0 catches it as well. One state does differ. If the list holds results, reports its end and a load is still running, the count probably still includes the extra row, yet the present condition recognises it in neither branch and asks mContenthandler for an item past the last one. The new test treats it as the loading row, which is the only sensible reading.

The labels raise a question of lifetime. The adapter is created only when mAdapter is null, so it can outlive one view and be attached to the next. Reading the texts once in the constructor would tie them to whatever resources were current at that moment. I therefore load them in onActivityCreated just before setAdapter, outside the null check. Every rebuilt view gets fresh labels, and no row can be bound before they exist. The getString call is the same fragment method that getView uses now, at a point where the fragment is attached.

I considered skipping the bind altogether when a recycled holder already carries the same item. That would save more, but an item's answer count or page views may change while the object stays the same, and a row could then show old numbers. I also leave the loadBitmap call alone, since how it handles repeated requests is its own affair. The values are still read and set on every bind, so nothing on screen can go stale.

For callers little moves. getItem keeps its signature and still returns null for the extra row. Choosing the answer entry through onContextItemSelected works both on a result and ten places further down, where it probably meets that extra row, and the second case depends on this null. The remark above getItem names hasMoredata() as the reason for checking mContenthandler first, so it has to name the new helper instead.

A test should pin down the row kinds: with 5 results and more available, positions 0 to 4 report one type and position 5 the other, and getItem(5) is null. It should also pass a bound question row back into getView for another result and expect the same view object with the new values, pass in a view with a foreign tag and expect a fresh row, and compare a counter line with its label followed by the item's number. A case with results, the end reached and a load running should show the loading row.

@@ -88,6 +88,8 @@
 		if (mAdapter == null) {
 			mAdapter = new QASearchAdapter(getActivity());
 		}
+		// Read again for every new view, because the adapter may be older than the view.
+		mAdapter.LoadLabels();
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(mAdapter);
 		// Enables long-press on rows, which leads to onCreateContextMenu.
@@ -167,9 +169,26 @@
 		 * searched yet.
 		 */
 		private CMQAList mContenthandler = null;
+		/**
+		 * Row kinds reported to the ListView, which recycles each kind separately.
+		 */
+		private static final int ROW_QUESTION = 0;
+		private static final int ROW_MORE = 1;
+		/**
+		 * Counter labels, the same for every row; LoadLabels sets them before any row is bound.
+		 */
+		private String mPvLabel = null;
+		private String mAnswerLabel = null;
+		private String mValueLabel = null;
 
 		public QASearchAdapter(Context c) {
 			mInflater = LayoutInflater.from(c);
+		}
+
+		public void LoadLabels() {
+			mPvLabel = getString(R.string.qapv);
+			mAnswerLabel = getString(R.string.answqa);
+			mValueLabel = getString(R.string.wanted);
 		}
 
 		/**
@@ -193,12 +212,10 @@
 		/**
 		 * Returns null for the extra loading/"more" row, so callers must check for null; with 5
 		 * results and more available, position 5 is null. The null check on mContenthandler comes
-		 * first because hasMoredata() needs it.
+		 * first because isMoreRow() needs it.
 		 */
 		public Object getItem(int position) {
-			if (mContenthandler == null
-					|| (mbLoading == true && getCount() == 1)
-					|| (hasMoredata() && position == getCount() - 1)) {
+			if (mContenthandler == null || isMoreRow(position)) {
 				return null;
 			}
 			return mContenthandler.get(position);
@@ -206,6 +223,22 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? ROW_MORE : ROW_QUESTION;
+		}
+
+		/**
+		 * True for the extra loading/"more" row, which always follows the last result; with 5
+		 * results that is position 5. Requires mContenthandler to be non-null.
+		 */
+		private boolean isMoreRow(int position) {
+			return position >= mContenthandler.size();
 		}
 
 		/**
@@ -231,29 +264,16 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object o = null;
-			if (convertView != null) {
-				o = convertView.getTag();
-			}
-			// Holds the simple class name of a recycled row's tag, so the check below can tell a
-			// question row from the loading row.
-			String name = new String();
-			if (o != null) {
-				Class<?> clazz = o.getClass();
-				name = clazz.getSimpleName();
-			}
-
 			// The extra row is built by the base adapter; every other position gets a question
 			// row.
-			if ((hasMoredata() && position == getCount() - 1)
-					|| (mbLoading == true && getCount() == 1)) {
+			if (isMoreRow(position)) {
 				return super.getView(position, convertView, parent);
 			} else {
 				ViewHolder holder;
 				// A recycled view whose tag is not a ViewHolder, such as the loading row or an
 				// untagged view, is inflated fresh instead of being cast.
 				if (convertView == null
-						|| !name.equalsIgnoreCase("ViewHolder")) {
+						|| !(convertView.getTag() instanceof ViewHolder)) {
 					convertView = mInflater.inflate(R.layout.li_qalist, null);
 					// Creates a ViewHolder and store references to the
 					// children views we want to bind data to.
@@ -285,16 +305,9 @@
 				holder.question.setText(item.GetQuestion());
 				// Each counter line is a label resource followed by a number, for example the qapv
 				// text followed by the page-view count.
-				String s = new String();
-				s = getString(R.string.qapv);
-				s += item.GetPV();
-				holder.pv.setText(s);
-				s = getString(R.string.answqa);
-				s += item.GetAnswercount();
-				holder.answer.setText(s);
-				s = getString(R.string.wanted);
-				s += item.GetValue();
-				holder.value.setText(s);
+				holder.pv.setText(mPvLabel + item.GetPV());
+				holder.answer.setText(mAnswerLabel + item.GetAnswercount());
+				holder.value.setText(mValueLabel + item.GetValue());
 
 				holder.pubdate.setText(item.GetPubdate());
 			}
